Logging out has no cleanup of its own. The account, the cached content and the registration data are each wiped by a separate call with its own transaction, so an interruption between calls leaves the store half cleaned. Even after all three calls, message drafts, push settings, push types and recently fetched user lists of the previous account are still stored. We want one operation that brings the store to a logged-out state, either completely or not at all, and keeps only the application data and the report reasons. The existing cleanups must delete exactly what they delete today.

The section that holds these methods is headed "START & RESUME & LOGGED OUT APP", but nothing in it describes a logout as a whole. cleanAccount deletes Account, AccountFeatures, AccountSubscription and the User classes. The cache cleanup deletes threads, messages, audio, news, surveys and similar content. The registration cleanup deletes Registration and PictureLocal. A logout that wants a clean store therefore has to call several methods and know which ones they are.

The first problem is that those calls do not form a unit. As the header says, each public clean method runs its deletes in one transaction and an exception rolls the whole set back. That guarantee stops at the end of each method. Once cleanAccount has committed, a failure in the next call cannot bring the account back, and the cached threads and messages stay behind without the account they were fetched for.

The second problem is coverage. None of the three sets of deletes mentions ThreadMessageDraft, PushSettings, PushType or UserList. For the cache cleanup this makes sense, because a user who stays logged in wants to keep unsent drafts and push preferences. For a logout it is wrong, since these objects belong to the account that has just gone. The next account on the device would start with drafts and settings it never created.

User lists do have a cleanup, but it works by age. Start and resume prune only lists older than twenty minutes, so that a recent list survives a restart. A logout followed by a quick login falls inside that window, so a list fetched for the previous account can still be stored when the next one opens the app. Age is the wrong test at logout, where every list has to go.

Take a store with one Account, its User, 40 ThreadMessage objects, 2 ThreadMessageDraft objects, 1 PushSettings, 1 Registration and a UserList created five minutes ago. Today, calling the account, cache and registration cleanups in a row removes the account, the user, the 40 messages and the registration. The 2 drafts, the push settings and the user list remain, and the start cleanup does not remove the list either, because it is five minutes old. With cleanLoggedOut, all of them are gone after a single call.

Now suppose the process dies right after the first of those calls commits. Today the store is left without an Account but with the 40 messages, and nothing records that a logout was under way. With the new method the deletes share one transaction, so the next launch finds either the complete previous state or the logged-out one. Both are states the app can already meet, which is easier to reason about than a mixture.

The obvious shortcut is to have the new method call the existing public methods one after the other. That only hides the first problem, because each would still commit separately. Wrapping those calls in an outer transaction does not work either: each of them starts its own transaction through executeTransaction, and Realm refuses to begin a write transaction on a thread whose Realm is already in one. The deletes have to be available separately from the code that opens the instance and the transaction.

So I move the three sets of deletes into private functions that take a Realm: deleteAccountAndUsers, deleteCachedContent and deleteRegistration. This follows a pattern the code already has, since the header describes cleanUsersExceptAccount and cleanUsersList as taking a realm and needing a surrounding write transaction. Keeping the helpers private means that requirement does not spread to more callers. The header comment needs a sentence about them, so that the transaction rule is stated for every function it applies to.

The other shortcut is deleteAll on the realm, which is one line and cannot miss a class. It would also remove Application and ReportReason, which describe the app rather than the account, and probably force them to be loaded again before the login screen is fully usable. It would also silently include any class added later, whether or not that class belongs to an account. I prefer naming the classes, at the cost that a new one has to be placed deliberately.

Registration takes a decision. Its data precedes an account, so one could argue that it is not part of logging out. But Registration and its PictureLocal objects describe the person who used the device, and someone who registers after a logout should start from an empty form. I include them. This also makes the rule simple to state: after cleanLoggedOut, only Application and ReportReason objects remain.

The public methods must not change their results. cleanAccount keeps its own instance and transaction and delegates to deleteAccountAndUsers, which names the same 14 classes in the same order. The cache cleanup still calls cleanUsersExceptAccount first and then deletes the same 19 classes. In particular, cleanAccount still does not touch UserPicture, which goes with the cached content. That may look odd, but widening cleanAccount would alter an existing cleanup, and cleanLoggedOut covers UserPicture anyway because it runs both sets.

cleanLoggedOut does not need cleanUsersExceptAccount. That function spares the logged-in user and visits the others one by one, whereas here every User and every nested user class is deleted by class. Order matters little for the same reason: a delete by class does not read a parent to reach its children, so removing User before UserSummary is safe, as cleanAccount already does. An empty store is no special case, since deleting a class without objects is simply a no-op.

The consequence a caller has to expect is that managed objects held by a screen become invalid once the transaction commits, exactly as they do after cleanAccount today. The new method should therefore probably run once the account screens have let go of their objects. The code that performs the logout still has to be switched over to it, and that place needs checking so that it does not keep calling the separate cleanups as well. Until then, existing behaviour is untouched. The method logs its name on entry, as the start and resume cleanups do.

A test should seed at least one object of every class in the module, call cleanLoggedOut and assert that only Application and ReportReason have a non-zero count. It should include a UserList created just now, because a list older than twenty minutes would not tell the new method apart from the age-based pruning. A second test should pin down the existing methods: after cleanAccount, a seeded ThreadMessage and UserPicture are still there, and after the cache cleanup, the Account, a ThreadMessageDraft and a PushSettings are still there. Those assertions protect the move into shared helpers, which is the part most likely to drop a class by accident.

@@ -5,7 +5,8 @@
  * points there. Each public clean method runs its deletes in one transaction and closes the
  * instance through use, so an exception rolls the whole set back. cleanUsersExceptAccount and
  * cleanUsersList take a realm instead and must run inside a write transaction, which
- * cleanAllExceptAccount, cleanStartApp and cleanResumeApp provide.
+ * cleanAllExceptAccount, cleanStartApp and cleanResumeApp provide. The private delete helpers have
+ * the same requirement, which lets cleanLoggedOut run all of them in a single transaction.
  */
 package com.zenneto.helper.realm
 
@@ -192,6 +193,55 @@
 
         }
 
+        // DELETES SHARED BY THE CLEAN METHODS, TO RUN INSIDE A WRITE TRANSACTION
+
+        private fun deleteAccountAndUsers(realm: Realm) {
+            realm.delete(Account::class.java)
+            realm.delete(AccountFeatures::class.java)
+            realm.delete(AccountSubscription::class.java)
+
+            realm.delete(User::class.java)
+            realm.delete(UserSummary::class.java)
+            realm.delete(UserProfile::class.java)
+            realm.delete(UserProfileItem::class.java)
+            realm.delete(UserFields::class.java)
+            realm.delete(UserMore::class.java)
+            realm.delete(Authorization::class.java)
+            realm.delete(UserInstagram::class.java)
+            realm.delete(UserInstagramInfo::class.java)
+            realm.delete(UserInstagramPicture::class.java)
+            realm.delete(UserCrossInfos::class.java)
+        }
+
+        private fun deleteCachedContent(realm: Realm) {
+            realm.delete(Thread::class.java)
+            realm.delete(ThreadMessage::class.java)
+            realm.delete(Audio::class.java)
+
+            realm.delete(Autopromo::class.java)
+            realm.delete(Hashtag::class.java)
+            realm.delete(UserPicture::class.java)
+            realm.delete(News::class.java)
+            realm.delete(LabArticle::class.java)
+            realm.delete(Notification::class.java)
+            realm.delete(UtilNotification::class.java)
+            realm.delete(UtilNextUrl::class.java)
+            realm.delete(UtilTimer::class.java)
+            realm.delete(Reward::class.java)
+            realm.delete(Rating::class.java)
+
+            realm.delete(Survey::class.java)
+            realm.delete(Question::class.java)
+            realm.delete(Answer::class.java)
+            realm.delete(SurveyAnswers::class.java)
+            realm.delete(Choice::class.java)
+        }
+
+        private fun deleteRegistration(realm: Realm) {
+            realm.delete(Registration::class.java)
+            realm.delete(PictureLocal::class.java)
+        }
+
         // START & RESUME & LOGGED OUT APP
 
         fun cleanAccount() {
@@ -200,21 +250,7 @@
             Realm.getDefaultInstance().use {
                 it.executeTransaction { r ->
 
-                    r.delete(Account::class.java)
-                    r.delete(AccountFeatures::class.java)
-                    r.delete(AccountSubscription::class.java)
-
-                    r.delete(User::class.java)
-                    r.delete(UserSummary::class.java)
-                    r.delete(UserProfile::class.java)
-                    r.delete(UserProfileItem::class.java)
-                    r.delete(UserFields::class.java)
-                    r.delete(UserMore::class.java)
-                    r.delete(Authorization::class.java)
-                    r.delete(UserInstagram::class.java)
-                    r.delete(UserInstagramInfo::class.java)
-                    r.delete(UserInstagramPicture::class.java)
-                    r.delete(UserCrossInfos::class.java)
+                    deleteAccountAndUsers(r)
 
                 }
             }
@@ -232,27 +268,7 @@
 
                     cleanUsersExceptAccount(r)
 
-                    r.delete(Thread::class.java)
-                    r.delete(ThreadMessage::class.java)
-                    r.delete(Audio::class.java)
-
-                    r.delete(Autopromo::class.java)
-                    r.delete(Hashtag::class.java)
-                    r.delete(UserPicture::class.java)
-                    r.delete(News::class.java)
-                    r.delete(LabArticle::class.java)
-                    r.delete(Notification::class.java)
-                    r.delete(UtilNotification::class.java)
-                    r.delete(UtilNextUrl::class.java)
-                    r.delete(UtilTimer::class.java)
-                    r.delete(Reward::class.java)
-                    r.delete(Rating::class.java)
-
-                    r.delete(Survey::class.java)
-                    r.delete(Question::class.java)
-                    r.delete(Answer::class.java)
-                    r.delete(SurveyAnswers::class.java)
-                    r.delete(Choice::class.java)
+                    deleteCachedContent(r)
                 }
             }
         }
@@ -278,8 +294,7 @@
             Realm.getDefaultInstance().use {
                 it.executeTransaction { r ->
 
-                    r.delete(Registration::class.java)
-                    r.delete(PictureLocal::class.java)
+                    deleteRegistration(r)
 
                 }
             }
@@ -289,6 +304,30 @@
             Realm.getDefaultInstance().use {
                 it.executeTransaction { r ->
                     r.delete(ReportReason::class.java)
+                }
+            }
+        }
+
+        /**
+         * Brings the store to its logged-out state in one transaction, so it is wiped completely
+         * or not at all. Only Application and ReportReason objects are kept.
+         */
+        fun cleanLoggedOut() {
+            LogHelper.d(msg = "cleanLoggedOut")
+            Realm.getDefaultInstance().use {
+                it.executeTransaction { r ->
+
+                    deleteAccountAndUsers(r)
+                    deleteCachedContent(r)
+                    deleteRegistration(r)
+
+                    // Kept by the other cleanups for a user who stays logged in; user lists go
+                    // whatever their age, unlike in cleanUsersList.
+                    r.delete(UserList::class.java)
+                    r.delete(ThreadMessageDraft::class.java)
+                    r.delete(PushSettings::class.java)
+                    r.delete(PushType::class.java)
+
                 }
             }
         }
